Two things in the bottom tab cell fail silently. A failure to load the title font only prints a stack trace to standard error, with no tag and no font path. A special tab also skips its corner refresh without saying so until a message method has run. Both should leave a tagged logcat trace.

Today `initView` loads the bold title font from the assets in a try block, and the catch only calls `e.printStackTrace()`. That output has no logcat tag and names no asset, so it is hard to filter for or tie to this widget. The title then quietly falls back to the default typeface. The second gap is in `setSelected`. When `specialMode` is on and `hasMessage` is still false, the branch does nothing, so the corner sign and the corner image keep whatever visibility they had. Someone wondering why the calendar corner image never appears on the special tab gets no hint that the refresh was skipped on purpose.

For the font, I pull the asset path into a constant so the log message and the load call cannot drift apart. I replace the stack trace with `Log.w` under a class `TAG`, passing the exception so the cause is kept. The fallback stays the same: `mTypeface` stays null and `setTypeface(null)` still applies. I update the doc comment to mention the log. For the special tab, I add an `else` to the `hasMessage` check that logs at debug level, because it is an expected state and not a fault. The message names the selection state and `tabIndicator`, so it is clear which tab it means. I considered logging inside the update methods, but the skip decision is made only in `setSelected`, so that is where the log belongs.

Nothing that callers can observe changes. The titles, visibilities and badge text all follow the same conditions, and the only new import is `android.util.Log`. `tabIndicator` may still be -1 if `setSelected` runs before `setTabIndicator`, and the log shows that as it is. That is useful in itself.

Example: a special tab with indicator 3 gets `setSelected(true)` before any message method. Today nothing happens and nothing is logged. With the change, the corner views are still left untouched, and logcat shows "setSelected(true) on special tab 3 skips corner refresh until a message method runs". After `showMessageCount` or `clearMessageCount`, the same call refreshes the corners and logs nothing. A test should check that the font-failure path still leaves the default typeface.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +59,20 @@
         initView(context);
     }
 
+    private static final String TAG = "HomeTabView";
+    private static final String TITLE_FONT_PATH = "fonts/siyuansong_bold.otf";
+
     private Typeface mTypeface;
     /**
-     * If the font asset fails to load, mTypeface stays null, and setTypeface(null) leaves the
-     * title in the default typeface.
+     * If the font asset fails to load, the failure is logged with the asset path, mTypeface stays
+     * null, and setTypeface(null) leaves the title in the default typeface.
      */
     private void initView(Context context) {
         try {
-            mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/siyuansong_bold.otf");
+            mTypeface = Typeface.createFromAsset(context.getAssets(), TITLE_FONT_PATH);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load title font " + TITLE_FONT_PATH
+                    + ", falling back to default typeface", e);
         }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -161,6 +166,9 @@
             if (hasMessage) {
                 updateCornerSign(selected);
                 updateCornerImage(selected);
+            } else {
+                Log.d(TAG, "setSelected(" + selected + ") on special tab " + tabIndicator
+                        + " skips corner refresh until a message method runs");
             }
         } else {
             updateCornerSign(selected);
